An image upload today is a single PUT. A dropped connection, a request timeout, throttling or a momentary server error on the storage side fails the whole upload, and the caller gets an exception or a non-200 code even though trying again a moment later would most likely succeed. On mobile networks this is common. Uploads should ride out such transient failures by trying again a small number of times with a short, growing pause. Answers that say the request itself is wrong, such as a rejected signature, must still come back immediately and unchanged.

Right now putImg checks that the path is a regular file and builds one PUT request with the file as the body. It adds the Authorization header when one is given and executes the call once. Whatever status comes back is returned, and any IOException from the call goes straight to the caller. The only caller stores the result in an int and compares it against a success code, so a single bad moment on the network turns into a failed store icon upload.

The cause is simply that nothing separates a transient failure from a final one. A 503 from an overloaded storage front end, a 408 or 429, or a connection reset in the middle of the body are all treated the same as a 403 for a bad signature. The first group is usually gone within a second or two. The second never will be.

Repeating the request is safe here for two reasons. PUT is idempotent, so writing the same bytes to the same object key again leaves the store in the same state. The body comes from RequestBody.create with a File, and that writes the file again each time it is sent, so one built Request can be executed several times. I build the request once, outside the loop, so every attempt sends the same resolved URL and the same Authorization value.

I keep the retry in this class and don't push it into the caller, because this is the one place that knows the operation is an idempotent storage PUT. Every caller would otherwise have to copy the same loop. I also considered an OkHttp interceptor on the shared client. But the client carries only a logging interceptor, and retrying by status code inside an interceptor means closing responses and re-proceeding inside the chain, which is harder to read than a plain loop around execute. OkHttp's own connection retry does not cover 5xx answers or timeouts, so it is not enough.

The policy: at most three attempts in all. A status is retryable when it is 408, 429 or 500 and above. Anything else, including 200 and the 4xx codes that reflect a problem with the request or its signature, returns at once from whichever attempt produced it. Before the second attempt I sleep one second and before the third two seconds, that is RETRY_DELAY_MS times (attempt − 1). That keeps the worst case short while still giving the server time to recover. The call is synchronous and already has to run off the main thread, so sleeping there blocks nothing visible.

On an IOException I remember the exception and go on to the next attempt. A later answer clears it. After the last attempt I throw the remembered exception if the last attempt failed to connect, otherwise I return the last status. If the first attempt returns 503, the second throws and the third throws, the caller gets the third exception. If the first throws and the last returns 503, the caller gets 503. The response of every attempt is still closed by try-with-resources, so no body leaks between attempts.

Interruption needs care. SocketTimeoutException is a subclass of InterruptedIOException, so I cannot treat every InterruptedIOException as a cancellation, because timeouts are exactly what I want to retry. Instead, when a call fails and the current thread's interrupt flag is set, I rethrow at once. If the thread is interrupted during the pause, I restore the flag and throw an InterruptedIOException with the InterruptedException as its cause. That keeps putImg's declared exception to IOException, so the existing call site still compiles unchanged. This needs java.io.InterruptedIOException imported.

Two worked examples. With a storage response of 503 followed by 200, the present code returns 503 and the caller treats the icon as not stored. The new code returns 200 after a one-second pause, having sent the file twice. With three connection resets in a row, the present code throws the first IOException immediately. The new code throws the third after about three seconds of pauses plus the time of the attempts. With a 403 on the first try, both return 403 after exactly one request.

What a caller notices: more than one request for transient failures, and longer waits before an error surfaces. The return type, the exception type, the missing-file IOException and the URL resolution stay as they are. The method Javadoc and the header comment both describe a single raw status code, so I bring both in line with the retry behaviour and say it is the status of the last attempt.

A test should use a mock server. It should pin down that a 503 then 200 yields 200 with two requests received and identical bodies and Authorization headers, that three 500s yield 500 with exactly three requests, and that a 403 or 200 yields exactly one request. A disconnect on every attempt should surface as an IOException after three requests, and an interrupted thread should stop with an InterruptedIOException and its interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file with PUT as image/jpeg, adds an Authorization header when one is given, and
- * returns the raw status code. The target URL passes through resolveUrl first: without a stored
+ * returns the raw status code of the last attempt: a connection failure or a 408, 429 or 5xx
+ * answer is retried, three attempts in all with a growing pause. The target URL passes through
+ * resolveUrl first: without a stored
  * host setting it is used as given. With a host setting, Requests.resolveUrl may rewrite it; only
  * if that leaves it unchanged is a storage-domain URL rebuilt with Constants.getURL from its path
  * and query. The OkHttp client is built once on first use and shared by every upload.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -31,6 +34,10 @@
 
     private static final String STORAGE_DOMAIN = ".myqcloud.com";
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
+    // Attempts in all, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static OkHttpClient client;
 
@@ -48,9 +55,13 @@
     }
 
     /**
-     * PUTs the file at filePath to url with the given Authorization header.
+     * PUTs the file at filePath to url with the given Authorization header. A connection failure
+     * or a 408, 429 or 5xx answer is retried, MAX_ATTEMPTS attempts in all with a growing pause;
+     * repeating a PUT of the same file to the same URL is safe.
      *
-     * @return the HTTP status (200 = stored)
+     * @return the HTTP status of the last attempt (200 = stored)
+     * @throws IOException if the file is missing, if the thread is interrupted, or if the last
+     *                     attempt fails to connect
      */
     public static int putImg(String url, String filePath, String authorization) throws IOException {
         File file = new File(filePath);
@@ -64,11 +75,35 @@
         if (!TextUtils.isEmpty(authorization)) {
             builder.header("Authorization", authorization);
         }
+        Request request = builder.build();
         // The call is synchronous, so it must run off the main thread; try-with-resources closes
-        // the response body.
-        try (Response response = client().newCall(builder.build()).execute()) {
-            return response.code();
+        // the response body of every attempt.
+        IOException failure = null;
+        int code = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                pause(attempt);
+            }
+            try (Response response = client().newCall(request).execute()) {
+                code = response.code();
+                failure = null;
+            } catch (IOException e) {
+                // SocketTimeoutException is an InterruptedIOException too, so only a set interrupt
+                // flag stops the retries.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                failure = e;
+                continue;
+            }
+            if (!isRetryable(code)) {
+                return code;
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+        return code;
     }
 
     private static String resolveUrl(String url) {
@@ -91,4 +126,19 @@
         }
         return url;
     }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void pause(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Upload retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
